The toolbar helper re-does avoidable work every time screen content or the title changes. Each content swap looks up the collapsing toolbar layout twice and walks its children twice, although the second walk never finds anything to remove. Every title update searches the whole app bar hierarchy for the title text view. Screens call these whenever they show or refresh a header, so the cost repeats constantly. Content swaps and title updates should reach their views directly. The visible result must stay the same: the same children are kept, the expanded and enabled states are the same, and the same text reaches the same title view.

Today both setContentView overloads start by calling appBarLayout.findViewById(R.id.collapsing_toolbar_layout) and clearing non-Toolbar children with removeAllView. Then they call setAppBarExpanded, which looks the collapsing layout up again and runs removeAllView a second time. By then only Toolbar children are left, so the second walk is pure overhead. The comment in the View overload even names this double clear as the reason the view must be added last. The collapsing layout is a fixed part of the bound app bar, yet it is searched for on every swap.

The title setters have a similar cost. Each call to setTitle goes through appBarLayout.findViewById(R.id.tv_t_title), which descends from the AppBarLayout through the collapsing layout and the Toolbar subtree before it reaches the content. The title view can only change when the content changes, and that happens only in setContentView or in the clearing that setAppBarExpanded does.

My approach is to resolve the CollapsingToolbarLayout once in bind, when appBarLayout is non-null, and keep it in a field. I also want to stop the redundant second walk. I cannot just delete the clear from setAppBarExpanded, because it is public and callers may rely on it leaving only Toolbar children. So I split it. A private applyExpandedState does the layout-params cast, setExpanded(isExpanded, false) and behavior.setEnabled. The public setAppBarExpanded calls that and then clears, as it does now. setContentView clears once and then calls applyExpandedState. The order of effects stays: clear, then set expanded, then set the behavior, then add at index 1. Only the no-op second pass disappears.

For the title, each setContentView looks up tv_t_title inside the freshly installed view and remembers it. That search only covers the new subtree, and it happens once per swap rather than once per title change. setTitle uses the remembered view. When none is remembered it falls back to the same appBarLayout-wide search as today. That keeps the current behaviour for content without its own title view, and for the state after setAppBarExpanded has cleared the content. setAppBarExpanded resets the remembered view, because the view it pointed to has just been detached. bind also resets it, so a rebind never reuses a view from an earlier binding. The CharSequence overload keeps its null check on appBarLayout. The resource overload, like today, assumes an app bar.

I also considered keeping the two lookups and caching the title lazily on the first setTitle. But that would need invalidation logic in the same places anyway, and it would still leave the collapsing-layout lookups and the double walk in place. Tying the lookups to the moments the hierarchy actually changes is simpler to reason about.

Take an example. The collapsing layout holds a Toolbar and the default title layout, and setContentView(R.layout.x, true) is called. Today that means two findViewById calls for the collapsing layout. The first walk visits 2 children and removes 1, and the second visits the remaining 1 and removes nothing. With the new code there is no lookup, one walk over 2 children and one scoped search for tv_t_title in the inflated view. A following setTitle("Chat") today traverses the full app bar tree; afterwards it writes directly to the remembered TextView. In both cases the surviving children, the expanded and enabled states and the text shown are the same.

One edge case has to be checked. If a Toolbar child ever contained its own tv_t_title, today's app-bar-wide search would probably hit the Toolbar's copy first, since it sits at index 0. The new code prefers the copy in the content. The bundled title layout is probably the only holder of that id, so I expect no difference, but it needs confirming. Calling setContentView without an app bar still fails with a NullPointerException, now on the null field rather than on appBarLayout.

Tests should pin down several things. After either setContentView overload, the collapsing layout holds the Toolbar children plus the new view at index 1. setTitle then updates the TextView inside that new view. After setAppBarExpanded, the content is cleared and setTitle takes the fallback search path again. The behavior's enabled flag still follows expandEnable in the three-argument overload.

@@ -40,6 +40,13 @@
     @Nullable
     private Toolbar toolbar;
 
+    @Nullable
+    private CollapsingToolbarLayout collapsingToolbarLayout;
+
+    // Title text view of the current content, looked up once when the content is installed.
+    @Nullable
+    private TextView titleView;
+
     private ActionBar actionBar;
 
     @Inject
@@ -58,6 +65,10 @@
 
         appBarLayout = _appBarLayout;
         toolbar = _toolbar;
+        collapsingToolbarLayout = appBarLayout != null
+                ? (CollapsingToolbarLayout) appBarLayout.findViewById(R.id.collapsing_toolbar_layout)
+                : null;
+        titleView = null;
 
         if (appBarLayout != null) {
             // With an app bar, the default title layout is installed collapsed, with expanding
@@ -70,18 +81,15 @@
      * Requires a bound app bar that contains the collapsing toolbar layout.
      */
     public void setContentView(View view, boolean isExpanded) {
-        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)
-                appBarLayout.findViewById(R.id.collapsing_toolbar_layout);
-
+        // The children are cleared once here; applyExpandedState does not walk them again.
         removeAllView(collapsingToolbarLayout);
 
-        // setAppBarExpanded also clears non-Toolbar children, so the new view must be added after
-        // this call or it would be removed again.
-        setAppBarExpanded(isExpanded, isExpanded);
+        applyExpandedState(isExpanded, isExpanded);
 
         // After the clear only Toolbar children remain, so index 1 puts the new view right after
         // the first of them.
         collapsingToolbarLayout.addView(view, 1);
+        titleView = view.findViewById(R.id.tv_t_title);
     }
 
     public View setContentView(@LayoutRes int layoutRes, boolean isExpanded) {
@@ -90,18 +98,16 @@
 
     public View setContentView(@LayoutRes int layoutRes, boolean isExpanded,
                                boolean expandEnable) {
-        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)
-                appBarLayout.findViewById(R.id.collapsing_toolbar_layout);
-
         removeAllView(collapsingToolbarLayout);
 
         // The expanded state and whether expanding is allowed are set separately here. The
         // two-argument overload passes the same value for both.
-        setAppBarExpanded(isExpanded, expandEnable);
+        applyExpandedState(isExpanded, expandEnable);
 
         // Inflated with the app bar's context and no parent, then added by hand.
         View view = LayoutInflater.from(appBarLayout.getContext()).inflate(layoutRes, null);
         collapsingToolbarLayout.addView(view, 1);
+        titleView = view.findViewById(R.id.tv_t_title);
 
         return view;
     }
@@ -122,12 +128,17 @@
      * instead does nothing when there is no app bar.
      */
     public void setTitle(@StringRes int titleRes) {
-        ((TextView)appBarLayout.findViewById(R.id.tv_t_title)).setText(titleRes);
+        findTitleView().setText(titleRes);
     }
 
     public void setTitle(CharSequence title) {
         if (appBarLayout != null)
-            ((TextView)appBarLayout.findViewById(R.id.tv_t_title)).setText(title);
+            findTitleView().setText(title);
+    }
+
+    private TextView findTitleView() {
+        // Falls back to searching the whole app bar when the current content has no title view.
+        return titleView != null ? titleView : (TextView) appBarLayout.findViewById(R.id.tv_t_title);
     }
 
     public void hide() {
@@ -192,6 +203,14 @@
     }
 
     public void setAppBarExpanded(boolean isExpanded, boolean expandEnable) {
+        applyExpandedState(isExpanded, expandEnable);
+
+        // Leaves only Toolbar children in the collapsing layout.
+        removeAllView(collapsingToolbarLayout);
+        titleView = null;
+    }
+
+    private void applyExpandedState(boolean isExpanded, boolean expandEnable) {
         // Assumes the app bar sits in a CoordinatorLayout and that its behavior is a
         // DisableableAppBarLayoutBehavior or null; anything else throws ClassCastException.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)appBarLayout.getLayoutParams();
@@ -205,11 +224,6 @@
             // effect.
             behavior.setEnabled(expandEnable);
         }
-
-        CollapsingToolbarLayout collapsingToolbarLayout = appBarLayout.findViewById(R.id.collapsing_toolbar_layout);
-        // Leaves only Toolbar children in the collapsing layout, which callers rely on before
-        // inserting new content.
-        removeAllView(collapsingToolbarLayout);
     }
 
 }
